A dollar sign that is not math still gets converted. Shell variables or other math markers inside inline code, and prices written with a backslash-escaped dollar, are torn apart into math blocks, and the damage stays for the rest of the message. Inline code should never start math, and an escaped dollar should neither start nor end it. While a message is streaming, math after a backtick that may still be closed should wait as plain text until the code span closes, its paragraph ends or the message is done. Real math elsewhere must convert as it does now.

The search for a math opener only knows about one kind of code. It splits the text at each triple backtick and hands every outside segment straight to findMathRange, which takes the leftmost opener it finds. Nothing between those two steps looks at single or double backticks, or at a backslash in front of a dollar. So any dollar in prose counts as an opener, including one the author has explicitly marked as literal.

Take the finished body "Set `$HOME` then $x$". The opener is the dollar at index 5, inside the code span, and its content starts at 6. The first dollar after that is at index 17, the one that really opens the math. The stored text becomes "Set `", then a math fence holding "HOME` then ", then "x$". The code span is destroyed, and the real formula loses its opening dollar. With the new behaviour the span from index 4 to 10 is invisible to the opener search, the match lands on index 17, and only "x" ends up in a math fence.

Escaped dollars fail the same way. "Costs \$5 or \$6" has dollars at 7 and 14, so today "5 or \" becomes a formula between "Costs \" and "6". Afterwards neither dollar can open anything, no range is found, and prepareMarkdownText returns the text unchanged, backslashes included. Turning those backslashes into plain dollars is the Markdown renderer's business, so I leave them in place.

The conversion is also permanent. Once a closed span is found, markdownText is rewritten and lastMathEndIndex moves past it, so a later call cannot take the decision back. That makes streaming the delicate part. If "`$a$" arrives first and the closing backtick only comes in the next chunk, today's code has already stored a math fence by then. Recognising complete code spans alone would not help here, because at that moment the span is not complete.

So an unclosed backtick run has to be treated differently depending on whether more text may come. While streaming, I treat everything after it as code for the time being, up to the end of the text. In the example the first call returns "`$a$" untouched and the second returns "`$a$`". If the message finishes without a closing backtick, the run was just a stray character, and the dollars after it are ordinary math again. Only the streaming call in process needs to say that more may follow; the calls for a finished message can rely on the default.

Holding back must not last forever, or one stray backtick early in a long answer would stop all math until the end. In Markdown a code span cannot cross a blank line, so a blank line settles the matter: the run is literal and scanning goes on right after it. A following triple backtick settles it too, because the segment in front of a fence is complete even while the body grows. The visible cost is small: in the last paragraph, math after a stray backtick appears as plain text a little longer than it does now.

For the mechanism I considered teaching the regular expression about code spans and escapes, but matching backtick runs of equal length and counting backslashes in one pattern would be hard to read. Splitting the segment further, as is done for fences, would add another layer of offset arithmetic. Blanking the literal parts with the same number of spaces is simpler. Every index found in the masked copy is valid in the real one, findMathRange stays as it is, and the formula content is still cut from processableText, so no blanks reach the output.

Spaces are also safe as filler. They cannot complete any opener, and since the leftmost opener still wins, a backtick inside a formula does no harm: in "$a ` b$ and `c`" the masked region begins after the first dollar, so the opener at index 0 is still found.

Backslashes have to be read in pairs. In "\\$x$" the first backslash escapes the second, and the dollar after them is a real opener, so checking only the preceding character would be wrong. Reading pairs also covers an escaped backtick, which opens no code span. Any pair other than an escaped dollar is copied as it stands, so the bracket, parenthesis and begin forms reach the pattern exactly as before. Inside a code span backslashes mean nothing, so the search for the closing run ignores them.

The closing side needs the same rule for dollars. The present lookup is a plain indexOf for the end token, so "$5\$ + x$" closes at the escaped dollar and leaves " + x$" behind. I step over backslash pairs only when the end token begins with a dollar. A closing bracket or an environment end starts with a backslash itself, and skipping pairs there would change results nobody asked to change. One consequence is that "$a\$" no longer closes and shows as pending, which is right, since its last dollar is escaped.

There is one trap in the fence splitting. It advances exactly three characters past each fence, so a closing fence of four backticks leaves one backtick at the start of the next outside segment. Until now that was harmless. With code spans recognised, that leftover would look like an opening run and hide math in the paragraph after the block. I therefore copy leading backticks through untouched whenever a segment follows a fence. Making the split consume the whole run would be tidier, but it would change how six backticks in a row toggle, so I leave the toggling alone.

I deliberately leave one neighbouring case. The closer is searched across the whole remainder, and that includes inline code, so an unescaped price followed by a code span containing a dollar can still pair up with it. Deciding that properly means choosing between two readings of an ambiguous text, whereas the author now has a way out by escaping the price. The comment above the search already says that only the opener must be outside, and that remains true.

The public surface does not move. The JavaScript bridge calls process with a string and a boolean, and the request worker task creates the class without arguments; both keep working. The extra parameter sits on private functions only. The cost is a character walk over the text after lastMathEndIndex on each call, which is text that the present code rescans anyway.

Tests should pin the two finished examples above and the two-chunk stream with "`$a$" followed by the closing backtick. They should also cover a stray backtick released by a blank line and one released by the message finishing, a double-backtick span containing a single backtick, "\\$x$" still converting, "$5\$ + x$" becoming one formula, and math directly after a four-backtick fence, both while streaming and when done. A plain "$x$" and a bracketed formula belong there as well, to show that ordinary math is unaffected.

@@ -4,6 +4,8 @@
  * arrived tail to markdownText, and prepareMarkdownText converts at most one closed span past
  * lastMathEndIndex. An unclosed span is shown as math-pending without being stored. When isDone is
  * true, conversion repeats until the offset stops moving.
+ * Inline code spans never open math, and an escaped dollar neither opens nor closes it. While the
+ * body is streaming, text after an unclosed backtick run counts as code until its paragraph ends.
  */
 package uts.sdk.modules.uniAiWorker
 
@@ -19,7 +21,8 @@
 	
 	fun process(msgBody: String, isDone: Boolean): String? {
 		if (!isDone) {
-			val preparedText = prepareMarkdownText(msgBody) ?: return null
+			// Later text may still close an open code span, and a stored conversion is final.
+			val preparedText = prepareMarkdownText(msgBody, true) ?: return null
 			return markPendingMermaidFence(preparedText)
 		}
 		
@@ -113,7 +116,8 @@
 		return markdownText.slice(0, mermaidInfoStart) + "mermaid-pending" + markdownText.slice(mermaidInfoEnd)
 	}
 	
-	private fun prepareMarkdownText(msgBody: String): String? {
+	// mayContinue is true while more text may follow msgBody; it only affects unclosed code spans.
+	private fun prepareMarkdownText(msgBody: String, mayContinue: Boolean = false): String? {
 		// A body shorter than before yields null and changes no state.
 		if (msgBody.length < oldMsgBodyLength) {
 			return null
@@ -123,8 +127,8 @@
 		oldMsgBodyLength = msgBody.length
 		
 		val processableText = markdownText.slice(lastMathEndIndex)
-		val mathRange = findMathRangeOutsideFencedCode(processableText) ?: return markdownText
-		val closeIndex = processableText.slice(mathRange.contentStartIndex).indexOf(mathRange.endToken)
+		val mathRange = findMathRangeOutsideFencedCode(processableText, mayContinue) ?: return markdownText
+		val closeIndex = findEndTokenIndex(processableText.slice(mathRange.contentStartIndex), mathRange.endToken)
 		if (numberEquals(closeIndex, -1)) {
 			// The pending view is not stored, so the next call rescans from the same opener.
 			return createPendingMathMarkdown(processableText, mathRange)
@@ -142,7 +146,8 @@
 	
 	// Splits at each triple backtick, toggling inside/outside, and searches only outside segments.
 	// Only the opener must be outside; the closer is later searched across the whole remainder.
-	private fun findMathRangeOutsideFencedCode(text: String): MathRange? {
+	// Inline code spans and escaped dollars are masked before the search, so they open nothing.
+	private fun findMathRangeOutsideFencedCode(text: String, mayContinue: Boolean): MathRange? {
 		var searchIndex: Number = 0
 		var insideFencedCode = false
 		while (searchIndex < text.length) {
@@ -150,7 +155,10 @@
 			val segmentEnd = if (numberEquals(fenceIndex, -1)) text.length else fenceIndex
 			
 			if (!insideFencedCode) {
-				val mathRange = findMathRange(text.slice(searchIndex, segmentEnd))
+				// A segment that ends at a fence is complete even while the body is streaming.
+				val segmentMayContinue = mayContinue && numberEquals(fenceIndex, -1)
+				val segmentText = text.slice(searchIndex, segmentEnd)
+				val mathRange = findMathRange(maskLiteralText(segmentText, searchIndex > 0, segmentMayContinue))
 				if (mathRange != null) {
 					return MathRange(
 						startIndex = searchIndex + mathRange.startIndex,
@@ -168,6 +176,114 @@
 			searchIndex = fenceIndex + 3
 		}
 		return null
+	}
+	
+	// Replaces the text that must not open math, inline code spans and escaped dollars, with the
+	// same number of spaces, so every offset still holds. Everything else is copied as it stands.
+	private fun maskLiteralText(text: String, followsFence: Boolean, mayContinue: Boolean): String {
+		val maskedText = StringBuilder()
+		var index = 0
+		if (followsFence) {
+			// The split consumes three backticks, so a longer fence leaves its rest here. Those
+			// backticks belong to the fence and open no code span.
+			index = findBacktickRunEnd(text, 0)
+			maskedText.append(text.slice(0, index))
+		}
+		while (index < text.length) {
+			val character = text.slice(index, index + 1)
+			if (character == "\\") {
+				// A backslash is read together with the next character: in \\$ the dollar is not
+				// escaped, and an escaped backtick opens no code span.
+				val pair = text.slice(index, minOf(index + 2, text.length))
+				if (pair == "\\\$") {
+					maskedText.append("  ")
+				} else {
+					maskedText.append(pair)
+				}
+				index += pair.length
+			} else if (character == "`") {
+				val contentStart = findBacktickRunEnd(text, index)
+				val codeEnd = findInlineCodeEnd(text, contentStart, contentStart - index, mayContinue)
+				if (codeEnd < 0) {
+					// Without a closing run these backticks are ordinary text.
+					maskedText.append(text.slice(index, contentStart))
+					index = contentStart
+				} else {
+					maskedText.append(" ".repeat(codeEnd - index))
+					index = codeEnd
+				}
+			} else {
+				maskedText.append(character)
+				index++
+			}
+		}
+		return maskedText.toString()
+	}
+	
+	// Returns the index just past the backtick run of exactly runLength that closes a code span, or
+	// -1 if a blank line ends the paragraph first. If the text runs out, the span reaches to its end
+	// while more text may follow, and is no span otherwise.
+	private fun findInlineCodeEnd(text: String, contentStart: Int, runLength: Int, mayContinue: Boolean): Int {
+		var index = contentStart
+		while (index < text.length) {
+			val character = text.slice(index, index + 1)
+			if (character == "`") {
+				val runEnd = findBacktickRunEnd(text, index)
+				if (runEnd - index == runLength) {
+					return runEnd
+				}
+				index = runEnd
+			} else if (character == "\n" && isBlankLine(text, index + 1)) {
+				return -1
+			} else {
+				index++
+			}
+		}
+		return if (mayContinue) text.length else -1
+	}
+	
+	// Returns the index of the first character at or after startIndex that is not a backtick.
+	private fun findBacktickRunEnd(text: String, startIndex: Int): Int {
+		var runEnd = startIndex
+		while (runEnd < text.length && text.slice(runEnd, runEnd + 1) == "`") {
+			runEnd++
+		}
+		return runEnd
+	}
+	
+	// A last line without a line break is not blank yet, because more text may still join it.
+	private fun isBlankLine(text: String, lineStart: Int): Boolean {
+		var index = lineStart
+		while (index < text.length) {
+			val character = text.slice(index, index + 1)
+			if (character == "\n") {
+				return true
+			}
+			if (character != " " && character != "\t" && character != "\r") {
+				return false
+			}
+			index++
+		}
+		return false
+	}
+	
+	// Returns the offset of endToken in contentText, or -1. For dollar tokens a backslash is skipped
+	// together with the next character, so \$ stays content. Other tokens start with a backslash
+	// themselves and are matched wherever they appear.
+	private fun findEndTokenIndex(contentText: String, endToken: String): Number {
+		val skipsEscapes = endToken.startsWith("\$")
+		var index = 0
+		while (index < contentText.length) {
+			if (contentText.startsWith(endToken, index)) {
+				return index
+			}
+			if (skipsEscapes && contentText.slice(index, index + 1) == "\\") {
+				index += 2
+			} else {
+				index++
+			}
+		}
+		return -1
 	}
 	
 	private fun findMathRange(text: String): MathRange? {
